The touch side of the contents picture is checked by a single case: a drag, then a tap with a one-pixel shake, must zoom. Nothing checks that a drag on its own leaves the picture unzoomed, or that a tap zooms on a fresh picture with no drag before it. A regression in either would pass unnoticed. The laying-out of the view is also written inline, which makes each further case costly to add. The touch behaviour should be pinned from both sides: taps, shaky or steady, zoom, and drags do not.

The test class has one touch case, aTapWithAShakeAfterADragZooms. It builds a FrameLayout and a TOCImageView, sets a 400 x 800 bitmap, and measures and lays the parent out at 400 x 400. It then sends two gestures through the touch helper: a drag from y 100 to y 40, then a tap from (100, 100) to (101, 101). Only at the end does it assert that view.zoomAnimatorSet is not null. The class comment says a drag scrolls the picture and a tap zooms it out, but only the second half of that sentence is tested, and only after a drag.

This leaves two gaps. First, if the view started zooming on any ACTION_UP, the one test would still pass, because it asserts only after the tap and never between the two gestures. Second, the case always drags first. A fault that only shows on a tap with no drag before it, or on a tap whose pointer does not move at all, is not covered. Both halves of the contract need a case each: a drag alone must leave zoomAnimatorSet null, and a tap on a fresh view must zoom it, with or without a shake.

The main cost of adding those cases is the setup. Each needs the same parent, view, bitmap, measure and layout calls, which are six lines in the current case. Each gesture is also three touch calls with times 0, 50 and 100. I will move the setup into a static helper, laidOutView, that returns the laid-out view. I will move the down-move-up sequence into a helper, gesture, that takes a start and an end point. The existing case then reads as two gestures and an assertion, and the new cases stay short. I keep the setup as it is: application context, MATCH_PARENT by WRAP_CONTENT layout params, and the 400 x 400 exact measure. The existing case therefore runs against exactly the same view.

I considered driving the view through Robolectric.setupActivity as the scroll test does, but the touch case never needed an attached window. Switching it would only add looper handling with no gain. I also considered a case that drags away and back to the start point before lifting. Whether that counts as a drag depends on how the view tracks movement, which still has to be checked, so I leave it out rather than pin a guess.

I also sharpen the existing case without loosening it. Between the drag and the tap, I assert that zoomAnimatorSet is still null. The final assertNotNull stays. The case now shows that it is the tap that zooms, not the drag. The gestures are unchanged: the drag goes from (100, 100) to (100, 40), then the shaky tap goes from (100, 100) to (101, 101).

The new cases are these. aDragAloneDoesNotZoom makes the same 60 px upward drag on a fresh view and expects zoomAnimatorSet to be null. aSteadyTapZooms sends only ACTION_DOWN and ACTION_UP at (200, 200), at times 0 and 100, and expects a zoom. aShakyTapWithoutADragZooms sends the one-pixel shake gesture on a fresh view and expects a zoom. The last two split the old combined case into its parts. If one of them fails, the failing part is named, not only the combination.

Some worked values. Today, a drag followed by a shaky tap gives a non-null zoomAnimatorSet at the end. Nothing is known about its state after the drag alone. With the new lines, the drag from y 100 to y 40 must leave it null, and the following tap must set it. A plain tap at (200, 200) on the 400 x 800 picture, which is laid out 400 px wide, must also set it. In the drag case the pointer moves by 60 px, far beyond any touch slop. In the shaky cases it moves by one pixel on each axis, which should count as a tap.

One edge case is the assumption that zoomAnimatorSet is null on a new view until a tap. The existing assertion right after the tap, with no looper idling, suggests the field is set synchronously when the zoom starts and is not cleared at once. The null checks rely on that. They are asserted right after the gesture, with no idling, so a zoom animation that ends and clears itself cannot hide a wrong zoom. The scroll case, aNewPictureOfOtherProportionsScrollsByItsOwnOverflow, is left untouched.

The class comment still holds, since it already states both halves of the touch contract. The cases now check both halves, and no production code or visible name changes. The touch helper keeps its signature and is used by the new helpers, so every gesture still goes through dispatchTouchEvent with recycled events.

@@ -32,22 +32,54 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aTapWithAShakeAfterADragZooms() {
+	/** A finger goes down at one point, moves to another and lifts there. */
+	private static void gesture(TOCImageView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY, 50);
+		touch(view, MotionEvent.ACTION_UP, toX, toY, 100);
+	}
+
+	/** A 400 x 400 view holding a 400 x 800 picture, measured and laid out. */
+	private static TOCImageView laidOutView() {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		TOCImageView view = new TOCImageView(RuntimeEnvironment.getApplication());
 		parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setImageBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
 		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 400, 400);
+		return view;
+	}
+
+	@Test
+	public void aTapWithAShakeAfterADragZooms() {
+		TOCImageView view = laidOutView();
 
 		// The reader drags the picture 60 px up, then taps it with the finger shaking by one pixel.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 40, 50);
-		touch(view, MotionEvent.ACTION_UP, 100, 40, 100);
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 101, 101, 50);
-		touch(view, MotionEvent.ACTION_UP, 101, 101, 100);
+		gesture(view, 100, 100, 100, 40);
+		assertNull(view.zoomAnimatorSet);
+		gesture(view, 100, 100, 101, 101);
+		assertNotNull(view.zoomAnimatorSet);
+	}
+
+	@Test
+	public void aDragAloneDoesNotZoom() {
+		TOCImageView view = laidOutView();
+		gesture(view, 100, 100, 100, 40);
+		assertNull(view.zoomAnimatorSet);
+	}
+
+	@Test
+	public void aSteadyTapZooms() {
+		TOCImageView view = laidOutView();
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200, 0);
+		touch(view, MotionEvent.ACTION_UP, 200, 200, 100);
+		assertNotNull(view.zoomAnimatorSet);
+	}
+
+	@Test
+	public void aShakyTapWithoutADragZooms() {
+		TOCImageView view = laidOutView();
+		gesture(view, 100, 100, 101, 101);
 		assertNotNull(view.zoomAnimatorSet);
 	}
 
